A row in the product picker can disagree with the product it stands for. Activating the checkbox from a keyboard or an accessibility service ticks the box, but the product stays unselected and the callback never runs. If the callback changes the selection again, the box keeps the old tick. A reused row for a product without an earlier price can still carry the previous product's discount percentage. Every activation of the box should count exactly once, the box should match the product after the callback, and the discount label should appear only alongside the earlier price.

The checkbox in a row does not record every change a person makes to it. Its `setOnCheckedChangeListener` lambda only writes `selectProductModel.selected` and calls `onSelectProductListener` when `compoundButton.isPressed` is true. That condition is meant to separate a user's tap from the programmatic `isChecked` assignments in `bind`, but pressed state is a property of touch drawing and not a record of who caused the change.

Android toggles a `CheckBox` inside `performClick`, and touch is only one way to get there. A click action from an accessibility service calls it without ever pressing the view. A key press does press the view, but `View.onKeyUp` clears the pressed state before it performs the click. In both cases the box flips on screen, the listener runs with `isPressed` false, and the body is skipped.

Take a product with `selected = false` and activate its box through an accessibility service. Under the present code the box becomes checked, `selected` stays false and the callback does not run. If the user then taps the row, the row listener flips `selected` to true and sets the box to checked, which it already is, so the tap appears to do nothing. With the new code the first activation sets `selected` to true and calls the callback once, and the later row tap sets it back to false and unticks the box.

The right event to listen for is the click itself. `CompoundButton.performClick` toggles the button first and then runs the click listener, so inside that listener `cbSelectProduct.isChecked` is already the state the user asked for. Assigning `isChecked` from code does not perform a click, so programmatic changes cannot reach the listener at all. The pressed check then has no remaining purpose.

I considered keeping the checked-change listener and detaching it around each programmatic assignment. That would also work, but `bind` and the row tap both assign `isChecked`, and each of them would have to detach and reattach the listener. A click listener removes the need for that discipline. It also settles the concern in the existing comment about a recycled holder whose old listener fires during the next bind, because no checked-change listener is left to fire.

The second mismatch concerns the callback. It receives the mutable `SelectProductModel`, so it is free to set `selected` again, for example to refuse one more product. Today the row tap updates the box before the callback, and the checkbox path never looks at the model afterwards. If a tap sets `selected` to true and the callback puts it back to false, the box stays ticked until something redraws the row.

Both paths therefore go through one function, `updateSelection`, which writes the requested state, calls the callback and then assigns `isChecked` from the model. In the refusing example the box ends up unticked, in agreement with `selected = false`. When the callback leaves the model alone, the final assignment gives the box the value that was just written. For a row tap this means that the box is redrawn after the callback instead of before it. The callback only gets the model, so I do not expect that order to matter to any caller.

The two paths still choose the requested value differently, as they do now. The box passes its own `isChecked`, and the row passes the negation of `selectProductModel.selected`. I keep that difference because someone who clicks the box is responding to what the box shows. If other code has changed the model without a redraw, following the box gives the result that the user sees.

The third mismatch is the discount label. `tvProductBeforeSalePrice` gets its visibility from `isShowBeforeSalePrice` on every bind, but `tvLabelDiscount` is only given text inside the `if` and is never reset otherwise. A holder that showed a product with `discountPercent` 15 has the text "15%". If it is then bound to a product whose `isShowBeforeSalePrice` is false, the old price is hidden but the label still says "15%", so the row advertises a discount that the product does not have.

I hide the label instead of writing an empty string into it. The old price and the percentage describe the same offer, so one flag should control both, and an empty label could still draw a background if its layout gives it one. In the example above, the second bind now hides both views. When a discounted product takes the holder again, both become visible and the text is filled in as before. The layout should be checked once, to confirm that nothing is positioned against the label in a way that shifts badly when it is hidden.

Splitting the work into `bindBeforeSalePrice` and `bindSelection` keeps each rule in one place. Three views are now used from more than one statement or function, so the holder keeps them as properties. I leave their types inferred from `findViewById`, which means that constructing a holder makes no new demand that the views exist. `TagSelectProductAdapter` builds on this adapter, and although it probably uses the same row layout, I do not want holder creation to become stricter for it.

Nothing changes in the signatures. The adapter's constructor still takes the same lambda, so `SelectProductLiveStreamDialog`, which forwards the model to `viewModel.selectProduct`, compiles as it is. Such a callback will now also run for keyboard and accessibility activations of the box, which is the intended difference. A touch on the box still produces one call, and so does a row tap, because the assignment to `isChecked` in `updateSelection` triggers no listener. The row keeps `setOnDelayClickListener` and still gets a fresh listener on each bind, so whatever delay it applies is unaffected.

Two comments need attention as well. The header describes a tap that changes the object and then passes it on, and it should now cover other kinds of click and the redraw afterwards. The callback also deserves a short statement of its contract, since a caller may now rely on changing `selected` inside it.

Tests should bind a holder with `selected = false`, call `performClick` on the box without pressing it, and expect `selected` to be true with exactly one callback. A second test should use a callback that resets `selected` to false and check that the box ends up unticked after a click on the box and after a click on the row. A third should bind one holder to a discounted product, then to one without an earlier price, and check that the label is hidden, then bind the first product again and expect the percentage back. Rebinding between a selected and an unselected product should cause no callback.

@@ -1,9 +1,10 @@
 /*
  * Shows products with a checkbox so the user can pick some of them. Rows and the item count come
  * from the adapter's own items list, which updateAdapter fills. They do not come from
- * ListAdapter's submitted list. A SelectProductModel object holds its own selection state. A tap
- * on the checkbox or on the row changes that object in place and then passes the same object to
- * the callback.
+ * ListAdapter's submitted list. A SelectProductModel object holds its own selection state. A click
+ * on the checkbox or on the row, whether by touch, keyboard or accessibility service, changes that
+ * object in place and passes the same object to the callback. The checkbox is then redrawn from
+ * the object.
  */
 package com.dalvivo.seller.module.product.select
 
@@ -25,6 +26,8 @@
 import com.dalvivo.seller.R
 import com.dalvivo.seller.module.product.ProductModel
 
+// onSelectProductListener runs once per click, after selected has changed. It may change selected
+// again, for example to refuse the choice, and the checkbox follows.
 open class SelectProductAdapter(
     private val onSelectProductListener: (selectProductModel: SelectProductModel) -> Unit,
 ) : ListAdapter<SelectProductModel, SelectProductAdapter.ItemProductVH>(
@@ -81,6 +84,11 @@
     ) :
         RecyclerView.ViewHolder(view) {
 
+        private val tvProductBeforeSalePrice =
+            view.findViewById<TextView>(R.id.tvProductBeforeSalePrice)
+        private val tvLabelDiscount = view.findViewById<TextView>(R.id.tvLabelDiscount)
+        private val cbSelectProduct = view.findViewById<CheckBox>(R.id.cbSelectProduct)
+
         fun bind(selectProductModel: SelectProductModel) {
 
             // ProductModel supplies the display strings and the show or hide flags used below.
@@ -88,58 +96,59 @@
 
             val name = productModel.name
             val salePrice = productModel.salePrice
-            val beforeSalePrice = productModel.beforeSalePrice
             val image = productModel.image.orEmpty()
-            val selected = selectProductModel.selected
 
             itemView.apply {
                 findViewById<ImageView>(R.id.ivProductImage).loadImageProduct(image)
                 findViewById<TextView>(R.id.tvProductName).text = name
                 findViewById<TextView>(R.id.tvProductSalePrice).text = salePrice
-                findViewById<TextView>(R.id.tvProductBeforeSalePrice).setVisible(
-                    productModel.isShowBeforeSalePrice
-                )
-
-                // The old price gets a strike-through and the discount label is filled only here.
-                // For example, a discountPercent of 15 shows "15%".
-                if (productModel.isShowBeforeSalePrice) {
-                    findViewById<TextView>(R.id.tvProductBeforeSalePrice).applyStrikeThrough(
-                        beforeSalePrice
-                    )
-                    findViewById<TextView>(R.id.tvLabelDiscount).text =
-                        "${productModel.discountPercent}%"
-                }
+                bindBeforeSalePrice(productModel)
 
                 findViewById<TextView>(R.id.tvLabelNew).setVisible(
                     productModel.isShowNewProduct
                 )
-                // A recycled holder may still have the previous bind's listener attached. That
-                // listener fires on this programmatic change, but it is skipped because the box is
-                // not pressed.
-                findViewById<CheckBox>(R.id.cbSelectProduct).isChecked = selected
-
-                findViewById<CheckBox>(R.id.cbSelectProduct)
-                    .setOnCheckedChangeListener { compoundButton, b ->
-                        // only react to user taps, not to programmatic setChecked
-                        if (compoundButton.isPressed) {
-                            // This writes into the shared model, so the items list keeps the new
-                            // state when rows are redrawn.
-                            selectProductModel.selected = b
-                            onSelectProductListener(selectProductModel)
-                        }
-                    }
-
-                // A tap on the row toggles the selection. Setting the checkbox below fires its
-                // listener, but the box itself is not pressed, so the callback runs only once.
-                setOnDelayClickListener {
-                    selectProductModel.selected = !selectProductModel.selected
-                    findViewById<CheckBox>(R.id.cbSelectProduct).isChecked =
-                        selectProductModel.selected
-                    onSelectProductListener(selectProductModel)
-                }
-
             }
 
+            bindSelection(selectProductModel)
+        }
+
+        // The old price and the discount label are shown or hidden together, so a recycled holder
+        // never keeps the previous product's discount.
+        private fun bindBeforeSalePrice(productModel: ProductModel) {
+            val isShow = productModel.isShowBeforeSalePrice
+
+            tvProductBeforeSalePrice.setVisible(isShow)
+            tvLabelDiscount.setVisible(isShow)
+
+            // For example, a discountPercent of 15 shows "15%".
+            if (isShow) {
+                tvProductBeforeSalePrice.applyStrikeThrough(productModel.beforeSalePrice)
+                tvLabelDiscount.text = "${productModel.discountPercent}%"
+            }
+        }
+
+        private fun bindSelection(selectProductModel: SelectProductModel) {
+            cbSelectProduct.isChecked = selectProductModel.selected
+
+            // A click listener runs for every user click and never for a programmatic setChecked.
+            // The box has already toggled itself when the listener runs.
+            cbSelectProduct.setOnClickListener {
+                updateSelection(selectProductModel, cbSelectProduct.isChecked)
+            }
+
+            // A tap on the row toggles the selection.
+            itemView.setOnDelayClickListener {
+                updateSelection(selectProductModel, !selectProductModel.selected)
+            }
+        }
+
+        private fun updateSelection(selectProductModel: SelectProductModel, selected: Boolean) {
+            // This writes into the shared model, so the items list keeps the new state when rows
+            // are redrawn.
+            selectProductModel.selected = selected
+            onSelectProductListener(selectProductModel)
+            // Read the model again, because the callback may have changed the selection.
+            cbSelectProduct.isChecked = selectProductModel.selected
         }
     }
 }
